Loading more messages can lose or repeat entries. When a load-more request fails, the page counter has already moved on, so the next pull asks for the page after it and ten messages are silently skipped. When a refresh overlaps a request still in flight, both answers are added to the list, so rows appear twice or out of order. A response that breaks off halfway also leaves some of its rows behind. Each page should appear exactly once and in order, a failed page should be asked for again, and the answer to a replaced request should neither change the list nor show its message.

The trouble starts in onLoadMore. It increments page and only then sends the request, and its own comment says the page stays advanced whatever the response. So page counts requests made, not pages received. As long as every request succeeds the two are the same number, but one failure separates them, and only a refresh, which starts over at page 1, brings them back together.

A concrete run shows it. Page 1 has arrived and page is 1. The user pulls for more, page becomes 2, and the request for page 2 fails. The user pulls again, page becomes 3, and page 3 is requested. With pageSize at "10", messages 11 to 20 never reach the list, and the user sees rows 1 to 10 followed by 21 to 30 with no sign of a gap.

The second weakness is overlap. onRefresh sets page to 1, clears messages and sends a request, but nothing marks an earlier request as obsolete. All responses go to the same responseHandler, and the handler dispatches on msg.what alone, which is 0 for every list request. When a load-more for page 2 is in flight and a refresh starts, both answers are taken as valid. If page 2 answers first, rows 11 to 20 end up above rows 1 to 10.

The same happens with two refreshes in quick succession. The second one clears a list that is still empty, then both answers for page 1 arrive and both are appended, so ten messages become twenty rows. onRefresh is public and has nothing that refuses a second call. MessagesTest calls it directly on the fragment, so this path is open to anyone holding the fragment, not just to the pull gesture.

The third weakness matters only once failed pages are retried. Inside the loop each parsed item goes straight into messages, and the method comment admits that a JSONException leaves the earlier items in place. If the fourth entry of page 2 lacks a key, three rows stay. Asking for page 2 again, which is what I want after a failure, would then show those three rows twice. So a page has to go in whole or not at all.

I give page a clearer meaning: the next page to load. It starts at 1, onRefresh puts it back to 1, and onLoadMore just asks for it. It moves only in handleListResult, after all entries of an "ok" answer are parsed and added. In the failing run above, page is 2 after the first page, the failed request leaves it at 2, and the next pull asks for page 2 again. When that succeeds, rows 11 to 20 follow row 10 and page becomes 3.

Decrementing page on failure is the more obvious repair, but it is weaker. Failure has several shapes: another msg.what, a result other than "ok", an answer that cannot be parsed. Each would need its own step back, and a step back after an intervening refresh would even take page to 0. Advancing in the one place where success is certain needs no list of failures.

For overlapping requests I need to know which request an answer belongs to. The number passed to PostThread looks tempting as a request id, but the handler switches on it, and ToastHandler probably gives some values a meaning of its own, so I leave it at 0. Instead every request gets its own handler, and responseHandler always holds the newest. A handler that finds it is no longer responseHandler knows that its request has been replaced and returns before the dispatch.

Blocking new requests while one is running would also prevent overlap, but it would drop a refresh the user explicitly asked for, or make it wait for a load-more whose result is about to be thrown away. Letting the latest request win fits both gestures. If a load-more comes in while a refresh is still waiting, page is still 1, so it simply asks for page 1 again and only the later answer counts.

That also lets requestPage do without its parameter. The page asked for is always the current value of the field, and between the latest request and its answer the field cannot move, because only a refresh, which sends a new request at once, or an accepted answer changes it. So the increment on success always refers to the page just received. A separate argument would only allow the two to differ.

What a replaced answer still does is deliberate. It passes through super.handleMessage, dismisses the dialog, hides the progress layout and ends the animations, exactly as every answer does today. That can stop a spinner a little early while the newer request is still running, but it is existing behaviour and does no harm to the list. What it loses is the handling of its content: no rows, no page change, and no server message for a request nobody is waiting on.

Building the handler in requestPage moves its creation from onActivityCreated to every request, so it now happens on whichever thread calls onRefresh or onLoadMore. That has to be the UI thread, but onRefresh already notifies the adapter and is bound to that thread anyway. In onActivityCreated, initView still has to come first, because the handler touches progressDialog and progressLayout. The separate initHandler call there has no purpose any more, and the comment about its order has to say what is now true. A fresh fragment still asks for page 1.

Collecting the rows in a local list first changes nothing for a good answer: the same rows arrive in the same order, and the check against 10 still looks at the JSON array. For a broken answer, messages stays as it was before the request. The rows go in and page advances inside the same handler call, so the counter and the list cannot be seen out of step by another gesture. An empty but valid page still counts as loaded, and as it has fewer than 10 entries, it ends load-more as before.

A test should fix three things. After a successful first page and a failed load-more, the next load-more must send page "2" and not "3". After a load-more and then a refresh, delivering both answers in either order must leave only the rows of page 1. And a page whose fourth entry lacks a key must add no rows, while a repeat with good data adds all ten once. The existing call to onRefresh keeps its signature and still clears the list and requests page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages for the current user and school, fetched over HTTP, with
  * pull-to-refresh and load-more. The page counter and the messages list are shared by the request
  * methods, the response handler and the adapter. onRefresh resets page to 1 and clears the list,
- * onLoadMore advances the page, and each response appends its items and notifies the adapter.
- * Requests run on a PostThread that reports back through responseHandler, so onActivityCreated
- * binds the views and builds the handler before asking for page 1. Tapping a row opens the risk
- * clue detail screen for that message's risk id.
+ * onLoadMore asks for the next page, and only a complete, successful response appends its items
+ * and advances the page. Each request runs on a PostThread with a handler of its own, and
+ * responseHandler holds the newest one, so the answer to a request that a later one has replaced
+ * is recognised and leaves the list alone. onActivityCreated binds the views before asking for
+ * page 1. Tapping a row opens the risk clue detail screen for that message's risk id.
  */
 package com.alreto.ycsafehelper.fragment;
 
@@ -56,8 +57,8 @@
      */
     LinearLayout progressLayout;
     /**
-     * Receives every PostThread response. It is created in initHandler, which onActivityCreated
-     * calls before the first requestPage.
+     * Handler of the latest request. requestPage has initHandler build a new one every time, so a
+     * handler that is no longer stored here belongs to a request that has been replaced.
      */
     ToastHandler responseHandler;
     XListView listView;
@@ -69,8 +70,9 @@
      */
     List<MessageBean.DataListBean> messages = new ArrayList<MessageBean.DataListBean>();
     /**
-     * 1-based page number sent with each request. onRefresh resets it and onLoadMore increments
-     * it.
+     * 1-based number of the next page to load, sent with each request. onRefresh resets it, and
+     * handleListResult advances it once that page has been added to messages. A failed request
+     * leaves it alone, so the same page is asked for again.
      */
     int page = 1;
 
@@ -188,13 +190,16 @@
     }
 
     /**
-     * Parses a response string. On result "ok", each dataList entry is mapped to a DataListBean
-     * and appended to messages, so a load-more page adds to earlier pages. Any other result shows
-     * the server's msg as a toast. A JSONException, including one from a missing key, stops
-     * parsing and leaves any items already appended in place.
+     * Parses the response to the latest request. On result "ok", each dataList entry is mapped to
+     * a DataListBean, and once all are mapped they are appended to messages together and page
+     * advances. Any other result shows the server's msg as a toast. A JSONException, including
+     * one from a missing key, stops parsing and leaves both messages and page unchanged, so the
+     * page can be loaded again without repeating rows.
      */
     private void handleListResult(Message msg) {
         String result = (String) msg.obj;
+        // 本页数据先放在这里，全部解析成功后再加入messages
+        List<MessageBean.DataListBean> loaded = new ArrayList<MessageBean.DataListBean>();
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -217,9 +222,13 @@
                     item.setSMALLIMAGE(itemObj.getString("SMALLIMAGE"));
                     item.setRISKID(itemObj.getLong("RISKID"));
 
-                    messages.add(item);
+                    loaded.add(item);
 
                 }
+
+                // 整页解析成功，加入列表并翻到下一页
+                messages.addAll(loaded);
+                page++;
 
                 // 没有更多数据了则禁用pullLoadEnable
                 if (jsonArray.length() < 10) {
@@ -248,18 +257,24 @@
         initListView(v);
     }
 
-    // 请求消息列表
-    private void requestPage(String page) {
-        // The user is read from UserPrefs for each parameter. page arrives as a string, and
-        // pageSize is fixed at 10 to match the end-of-data test in handleListResult.
+    /**
+     * 请求消息列表. Always asks for the page named by the page field and replaces any request that
+     * is still running. Must be called on the UI thread, because it builds a handler.
+     */
+    private void requestPage() {
+        // The user is read from UserPrefs for each parameter. pageSize is fixed at 10 to match
+        // the end-of-data test in handleListResult.
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userid", UserPrefs.getUser(getContext()).userid));
         params.add(new BasicNameValuePair("schoolid", UserPrefs.getUser(getContext()).schoolid));
-        params.add(new BasicNameValuePair("page", page)); // 当前页
+        params.add(new BasicNameValuePair("page", String.valueOf(page))); // 当前页
         params.add(new BasicNameValuePair("pageSize", "10"));
 
-        // Posts on a separate thread. The response reaches responseHandler, whose case 0 branch
-        // passes it to handleListResult.
+        // From here on the handler of any earlier request is outdated.
+        initHandler();
+
+        // Posts on a separate thread. The response reaches the handler just built, whose case 0
+        // branch passes it to handleListResult unless a later request has replaced this one.
         new PostThread(getActivity(), responseHandler, 0,
                 "http://platform.example/aqyh/android/message/list", params).start();
     }
@@ -309,8 +324,9 @@
     }
 
     private void initHandler() {
-        // Every response first dismisses the dialog, hides the empty view's progress bar and ends
-        // the refresh and load animations. It then dispatches on msg.what, and only 0 is handled.
+        // Called once per request. Every response first dismisses the dialog, hides the empty
+        // view's progress bar and ends the refresh and load animations. Only the response to the
+        // latest request is then dispatched on msg.what, and only 0 is handled.
         responseHandler = new ToastHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
@@ -318,6 +334,11 @@
                 progressDialog.dismiss();
                 progressLayout.setVisibility(View.GONE);
                 finishRefresh();
+
+                // 已被新请求取代的响应不再处理，避免数据重复或乱序
+                if (this != responseHandler) {
+                    return;
+                }
 
                 switch (msg.what) {
                     case 0: {
@@ -346,30 +367,28 @@
         page = 1;
         messages.clear();
         adapter.notifyDataSetChanged();
-        requestPage(String.valueOf(page));
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting, e.g. from 1 to 2 after the first page. The page
-        // stays advanced whatever the response.
-        page++;
-        requestPage(String.valueOf(page));
+        // page already names the first page not loaded yet, e.g. 2 after the first page. It moves
+        // on only when that page has been added, so a pull after a failure asks for it again.
+        requestPage();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initView must create progressDialog and progressLayout before the lines below show them.
-        // initHandler must run before requestPage so PostThread receives a built responseHandler.
+        // initView must create progressDialog and progressLayout before the lines below show them
+        // and before requestPage builds a handler that uses them.
         initView(getView());
-        initHandler();
 
         progressDialog.setMessage(getString(R.string.loadingMessage));
         progressDialog.show();
         progressLayout.setVisibility(View.VISIBLE);
-        requestPage(String.valueOf(page));
+        requestPage();
     }
 
     @Override
